The hall's two child tabs (草原 and 关注) are registered with the activity's fragment manager instead of the hall's own. They are not tied to the hall's lifecycle. After a restore, a new hall instance adds fresh copies next to the restored ones, so lists stack and refresh reaches the wrong one. Each tab should exist exactly once.

clickTabSelection opens its transaction on getActivity().getSupportFragmentManager(), even though the container R.id.hall_ll sits inside this fragment's own view. The children therefore live in the activity's manager, beside the hall itself, and not under it. The hall tracks them only through the grasslandFragment and followFragment fields. When the activity is recreated, the manager probably restores the old children, but the new hall instance starts with both fields null.

Take a new instance whose initControl calls clickTabSelection(1). Today grasslandFragment is null, so a second GrasslandFragment is added to hall_ll next to the restored one. hideFragments hides nothing, because it only knows the fields. The result is two grassland lists stacked in the scroll view. onRefresh and onLoadMore only reach the new copy held in the field, so the other list never updates. The same thing happens to the follow tab the first time 关注 is picked.

The natural fix is to make the children truly nested by using getChildFragmentManager() for the transaction. They are then saved and restored together with the hall and go away with it. That alone does not fill the empty fields after a restore. So clickTabSelection first looks up any existing child by tag in the child manager, and each add passes a tag ("grassland", "follow") so the lookup can find it. I prefer this to stopping the framework from restoring children, because restoring keeps each list's scroll position and loaded pages.

On a fresh hall, both lookups return null, so behaviour is as today: the child is added on its first selection and shown afterwards. After a restore, clickTabSelection(1) finds the restored grassland child by tag, shows it and adds nothing. It hides a restored follow child if there is one, which matches ArticleType starting at "1" in the new instance. Refresh then reaches the list that is actually on screen. The home screen still finds the hall under R.id.home_fl, because the children were always placed in hall_ll and not in that container. A test should recreate the hosting activity and assert that the child manager holds exactly one fragment tagged "grassland".

@@ -432,8 +432,18 @@
 	 * 所有的点击动态分配碎片事件
 	 */
 	public void clickTabSelection(int index) {
-		FragmentTransaction transaction = getActivity()
-				.getSupportFragmentManager().beginTransaction();
+		// Children belong to this fragment's own manager, so they follow the hall's lifecycle
+		// and are restored with it; after a restore the fields are empty, so existing children
+		// are looked up by tag instead of being added a second time.
+		if (grasslandFragment == null) {
+			grasslandFragment = (GrasslandFragment) getChildFragmentManager()
+					.findFragmentByTag("grassland");
+		}
+		if (followFragment == null) {
+			followFragment = (FollowFragment) getChildFragmentManager()
+					.findFragmentByTag("follow");
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		// Hides both children first, so only the selected one is visible once the transaction
 		// commits.
 		hideFragments(transaction);
@@ -442,7 +452,7 @@
 			// 草原控件
 			if (grasslandFragment == null) {
 				grasslandFragment = new GrasslandFragment();
-				transaction.add(R.id.hall_ll, grasslandFragment);
+				transaction.add(R.id.hall_ll, grasslandFragment, "grassland");
 			} else {
 				transaction.show(grasslandFragment);
 			}
@@ -461,7 +471,7 @@
 			// existing instance, so its state is kept.
 			if (followFragment == null) {
 				followFragment = new FollowFragment();
-				transaction.add(R.id.hall_ll, followFragment);
+				transaction.add(R.id.hall_ll, followFragment, "follow");
 			} else {
 				transaction.show(followFragment);
 			}
